Each signal reading in a sample can only be turned into a color. The code already sorts every reading into excellent, good, fair or poor, but that verdict is lost inside the color getters. A screen that wants a text label, or one badge for the whole sample, has to repeat the thresholds. I want each reading's quality band exposed directly, plus one overall band for the sample: the weakest of the readings that are present, with a matching color. The existing color getters must keep returning exactly what they return today.

Today the four color getters, getDbmColor, getRsrpColor, getRsrqColor and getSinrColor, compare the boxed reading against fixed thresholds. Each returns one entry of mSignalColors, picked by a hard-coded index from 0 to 3. The comment on mSignalColors says the array is indexed by signal strength from excellent to poor. A private enum mSignalStrength with EXCELLENT, GOOD, FAIR and POOR sits right below the getters and nothing uses it. So the class already models a quality band per reading, but only as an array index buried in each getter. The band itself never comes out.

That is the gap. A layout binding reads getDbmColor and the others one metric at a time. Nothing can ask "is this reading good?" without knowing the color resource. Nothing can ask how good the sample is as a whole. The averaging code builds a synthetic sample through the copy constructor and the setters. It would have to copy the thresholds to give that average a single verdict. Copying the thresholds is exactly what should not happen, because they are easy to get subtly wrong. RSRQ uses only three bands and never yields fair. The comparisons mix >= for the top band with > for the rest.

My plan is to make the existing enum public and name it SignalStrength. Then I turn each threshold ladder into a strength getter that returns the enum constant. getDbmStrength, getRsrpStrength, getRsrqStrength and getSinrStrength keep the exact comparisons that stand there now. Each color getter becomes a one-liner returning mSignalColors at the ordinal of its strength. The enum order EXCELLENT, GOOD, FAIR, POOR matches the index order 0 to 3 the getters use today, so this mapping is exact. I will say so in the enum's javadoc and in the mSignalColors comment, so nobody reorders one without the other.

I prefer this to the other shape the code suggests: a second ladder that returns enum constants beside the untouched color ladders. Two copies of every threshold would drift apart at the first tweak. Delegating keeps one source of truth, and the color getters cannot change behavior as long as the ordinals line up. A plain int level in place of the enum is worse too. The int is what exists now, and it tells a caller nothing without a comment.

Here is one example under both versions. For a dBm of -95, today's getDbmColor fails >= -75 and > -90, passes > -110, and returns mSignalColors[2]. That is cpOrange with the default array. Under the new lines, getDbmStrength walks the same comparisons and returns FAIR. getDbmColor then returns mSignalColors[FAIR.ordinal()], which is mSignalColors[2], the same entry.

The edge cases sit at the band boundaries. An RSRQ of -12.0 fails >= -9 and > -12. Today it returns mSignalColors[3]. The new getRsrqStrength returns POOR, whose ordinal is 3, so the color is unchanged. The RSRQ javadoc must now say plainly that FAIR never occurs for RSRQ. A caller switching on the enum should not expect it there. An RSRP of exactly -90.0 fails > -90 and lands on FAIR, index 2, as before. A SINR of exactly 6.0 also gives FAIR, and a SINR of 0.0 gives POOR.

The overall band is the new behavior. getOverallStrength looks at each of mDbm, mRsrp, mRsrq and mSinr that is non-null. It asks that reading's strength getter for its band and keeps the weakest, the one with the highest ordinal. It returns null when no reading is set. I skip nulls here on purpose. The copy constructor and the setters can leave a reading unset, and a missing reading should not decide the verdict. The per-reading getters still unbox just as the color getters do now. So they still throw on a null reading, as today's getters do, and I leave that alone.

For example, take a sample with dBm -70, RSRP -85.0, RSRQ -10.0 and SINR 3.0. The bands are EXCELLENT, GOOD, GOOD and FAIR, so getOverallStrength returns FAIR. getOverallColor returns mSignalColors[2]. If only dBm -70 is set and the rest are null, the result is EXCELLENT.

getOverallColor mirrors the per-reading color getters: mSignalColors at the overall ordinal. Its javadoc must state that at least one reading has to be set. Otherwise the null overall band cannot be indexed. I keep the choice of the weakest band in a small private static helper, weaker. It treats a null current value as "nothing seen yet". That keeps the four checks in getOverallStrength short and alike.

Several comments become wrong or incomplete, and I will mend them. The class header says the color getters compare readings against thresholds. Now the strength getters do that, and the colors follow from the band, so the header should describe strengths, colors and the overall band. The per-metric javadocs speak of "index 0" and "index 2". Those move onto the strength getters and should name the constants. The setDbm javadoc says only getDbmColor sees a new value. Now getDbmStrength and the overall getters do as well, which matters for averaged samples. The setSignalColors javadoc talks about four entries and index 3. I will tie that to the SignalStrength constants while keeping the same requirement.

Nothing else moves. The parcel format stays as it is, since the enum is derived and never stored. Field order in writeToParcel and the Parcel constructor is untouched. The JSON constructor and the string fields are untouched. Every color getter keeps its name, return type and result, so the data-binding code that reads getDbmColor, getRsrqColor and the others compiles and gets the same resource ids. mSignalStrength was private, so the rename breaks no other file.

A test should check both sides of every boundary for each metric. For dBm that means -75 and -76, -89 and -90, and -109 and -110. For RSRP it means -80.0 and -90.0 and -100.0. For RSRQ it means -9.0 and -12.0, and the test should show FAIR never appears. For SINR it means 10.0, 6.0 and 0.0. Each case should check the strength constant and that the color equals the entry of a custom array passed through setSignalColors at that ordinal. That proves the delegation, not just the defaults. A further test should build a sample through the copy constructor with some readings null. It should show that getOverallStrength ignores the nulls and returns the weakest present band, and that an all-null sample yields null.

@@ -1,10 +1,11 @@
 /*
  * Holds one signal sample for a device, built from a JSON object through the BaseDevice helpers,
  * from a Parcel, or by copying another sample. The dBm, RSRP, RSRQ and SINR readings are each
- * stored twice: as a number that the color getters compare against fixed thresholds, and as a
- * display string made once when the sample is built from JSON. The color getters return entries of
- * mSignalColors. writeToParcel and the Parcel constructor must handle the fields in the same order
- * for a sample to pass between Android components.
+ * stored twice: as a number that the strength getters compare against fixed thresholds, and as a
+ * display string made once when the sample is built from JSON. Each strength is a SignalStrength
+ * band, the color getters return the entry of mSignalColors for that band, and the overall getters
+ * report the weakest band among the readings present. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order for a sample to pass between Android components.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -26,7 +27,7 @@
     private static final String TAG ="NCMNativeApp_Sig";
 
 
-    // Indexed by signal strength: excellent, good, fair, poor
+    // Indexed by SignalStrength ordinal: EXCELLENT, GOOD, FAIR, POOR
     private int[] mSignalColors = {R.color.cpGreen, R.color.cpYellow80, R.color.cpOrange, R.color.cpRed};
 
     /**
@@ -67,85 +68,155 @@
     private String mPrettyDate;
 
     /**
-     * dBm is a whole number here, so the bands are: -75 and up gives index 0, -89 to -76 gives
-     * index 1, -109 to -90 gives index 2, and -110 and below gives index 3. For example, -95 fails
-     * the first two tests and passes > -110, giving index 2. Comparing unboxes mDbm, so it must be
+     * dBm is a whole number here, so the bands are: -75 and up gives EXCELLENT, -89 to -76 gives
+     * GOOD, -109 to -90 gives FAIR, and -110 and below gives POOR. For example, -95 fails the
+     * first two tests and passes > -110, giving FAIR. Comparing unboxes mDbm, so it must be
      * non-null.
      */
+    public SignalStrength getDbmStrength() {
+        if (this.mDbm >= -75) {
+            return SignalStrength.EXCELLENT;
+        }
+        else if (this.mDbm > -90) {
+            return SignalStrength.GOOD;
+        }
+        else if (this.mDbm > -110) {
+            return SignalStrength.FAIR;
+        }
+        else {
+            return SignalStrength.POOR;
+        }
+    }
+
+    /**
+     * Returns the entry of mSignalColors at the ordinal of getDbmStrength, so mDbm must be
+     * non-null.
+     */
     public int getDbmColor() {
-        if (this.mDbm >= -75) {
-            return mSignalColors[0];
-        }
-        else if (this.mDbm > -90) {
-            return mSignalColors[1];
-        }
-        else if (this.mDbm > -110) {
-            return mSignalColors[2];
+        return mSignalColors[getDbmStrength().ordinal()];
+    }
+
+    /**
+     * Bands are -80 and up for EXCELLENT, above -90 for GOOD, above -100 for FAIR, and anything
+     * else for POOR. For example, -90.0 fails > -90 and lands on FAIR.
+     */
+    public SignalStrength getRsrpStrength() {
+        if (this.mRsrp >= -80) {
+            return SignalStrength.EXCELLENT;
+        }
+        else if (this.mRsrp > -90) {
+            return SignalStrength.GOOD;
+        }
+        else if (this.mRsrp > -100) {
+            return SignalStrength.FAIR;
         }
         else {
-            return mSignalColors[3];
-        }
-    }
-
-    /**
-     * Bands are -80 and up for index 0, above -90 for index 1, above -100 for index 2, and
-     * anything else for index 3. For example, -90.0 fails > -90 and lands on index 2.
+            return SignalStrength.POOR;
+        }
+    }
+
+    /**
+     * Returns the entry of mSignalColors at the ordinal of getRsrpStrength.
      */
     public int getRsrpColor() {
-        if (this.mRsrp >= -80) {
-            return mSignalColors[0];
-        }
-        else if (this.mRsrp > -90) {
-            return mSignalColors[1];
-        }
-        else if (this.mRsrp > -100) {
-            return mSignalColors[2];
+        return mSignalColors[getRsrpStrength().ordinal()];
+    }
+
+    /**
+     * Uses three bands only: -9 and up gives EXCELLENT, above -12 gives GOOD, and anything else
+     * gives POOR, so -12.0 maps straight to POOR and FAIR never occurs for RSRQ.
+     */
+    public SignalStrength getRsrqStrength() {
+        if (this.mRsrq >= -9) {
+            return SignalStrength.EXCELLENT;
+        }
+        else if (this.mRsrq > -12) {
+            return SignalStrength.GOOD;
         }
         else {
-            return mSignalColors[3];
-        }
-    }
-
-    /**
-     * Uses three bands only: -9 and up gives index 0, above -12 gives index 1, and anything else
-     * gives index 3, so -12.0 maps straight to index 3.
+            return SignalStrength.POOR;
+        }
+    }
+
+    /**
+     * Returns the entry of mSignalColors at the ordinal of getRsrqStrength.
      */
     public int getRsrqColor() {
-        if (this.mRsrq >= -9) {
-            return mSignalColors[0];
-        }
-        else if (this.mRsrq > -12) {
-            return mSignalColors[1];
+        return mSignalColors[getRsrqStrength().ordinal()];
+    }
+
+    /**
+     * Bands are 10 and up for EXCELLENT, above 6 for GOOD, above 0 for FAIR, and zero or below
+     * for POOR. For example, 6.0 gives FAIR.
+     */
+    public SignalStrength getSinrStrength() {
+        if (this.mSinr >= 10) {
+            return SignalStrength.EXCELLENT;
+        }
+        else if (this.mSinr > 6) {
+            return SignalStrength.GOOD;
+        }
+        else if (this.mSinr > 0) {
+            return SignalStrength.FAIR;
         }
         else {
-            return mSignalColors[3];
-        }
-    }
-
-    /**
-     * Bands are 10 and up for index 0, above 6 for index 1, above 0 for index 2, and zero or below
-     * for index 3. For example, 6.0 gives index 2.
+            return SignalStrength.POOR;
+        }
+    }
+
+    /**
+     * Returns the entry of mSignalColors at the ordinal of getSinrStrength.
      */
     public int getSinrColor() {
-        if (this.mSinr >= 10) {
-            return mSignalColors[0];
-        }
-        else if (this.mSinr > 6) {
-            return mSignalColors[1];
-        }
-        else if (this.mSinr > 0) {
-            return mSignalColors[2];
-        }
-        else {
-            return mSignalColors[3];
-        }
-    }
-
-    private enum mSignalStrength {
+        return mSignalColors[getSinrStrength().ordinal()];
+    }
+
+    /**
+     * Quality bands shared by every reading, from best to worst. The ordinal of each constant is
+     * the index of its color in mSignalColors, so the order must not change.
+     */
+    public enum SignalStrength {
         EXCELLENT,
         GOOD,
         FAIR,
         POOR
+    }
+
+    /**
+     * Returns the weakest band among the dBm, RSRP, RSRQ and SINR readings that are set, skipping
+     * any that are null, or null when none is set. For example, dBm -70 (EXCELLENT) with SINR 3.0
+     * (FAIR) gives FAIR.
+     */
+    public SignalStrength getOverallStrength() {
+        SignalStrength weakest = null;
+        if (null != this.mDbm) {
+            weakest = weaker(weakest, getDbmStrength());
+        }
+        if (null != this.mRsrp) {
+            weakest = weaker(weakest, getRsrpStrength());
+        }
+        if (null != this.mRsrq) {
+            weakest = weaker(weakest, getRsrqStrength());
+        }
+        if (null != this.mSinr) {
+            weakest = weaker(weakest, getSinrStrength());
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the entry of mSignalColors at the ordinal of getOverallStrength, so at least one
+     * reading must be set.
+     */
+    public int getOverallColor() {
+        return mSignalColors[getOverallStrength().ordinal()];
+    }
+
+    private static SignalStrength weaker(SignalStrength current, SignalStrength candidate) {
+        if ((null == current) || (candidate.ordinal() > current.ordinal())) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -345,8 +416,9 @@
     }
 
     /**
-     * Changes only the number, so getDbmColor sees the new value but getDbmStr keeps the old
-     * string until setDbmStr is called. setRsrp, setRsrq and setSinr work the same way.
+     * Changes only the number, so getDbmStrength, getDbmColor and the overall getters see the new
+     * value but getDbmStr keeps the old string until setDbmStr is called. setRsrp, setRsrq and
+     * setSinr work the same way.
      */
     public void setDbm(Long dbm) {
         this.mDbm = dbm;
@@ -385,8 +457,8 @@
     }
 
     /**
-     * Needs at least four entries, since the getters read up to index 3. The new array is not
-     * carried through a parcel.
+     * Needs one entry per SignalStrength constant, at least four, since the color getters read up
+     * to the ordinal of POOR, index 3. The new array is not carried through a parcel.
      */
     public void setSignalColors(int[] signalColors) {
         this.mSignalColors = signalColors;
